Pulling the header down with more than one finger misbehaves. If the finger that started the pull is lifted while another finger stays on the screen, the header jumps straight to the other finger's position. Often it snaps shut, or it suddenly passes the refresh threshold. The pull should follow whichever finger is still down, carry on from the current offset, and never jump.

Both touch handlers read the finger position with the plain ev.getY(). That always returns the pointer at index 0 of the event. onInterceptTouchEvent compares it with downY to start a drag, and onTouchEvent turns (ev.getY() - downY) / 2 into the new distance. Nothing records which pointer the gesture belongs to. ACTION_POINTER_UP is not handled in either method; in onTouchEvent it falls through to super.onTouchEvent. When the original finger lifts, the remaining finger moves to index 0, and the next ACTION_MOVE measures its y against a downY that was set from the other finger.

Here is an example with the current code. The drag starts with downY at 300, and finger A moves to 500, so distance is 100. Finger B is resting at y 100. A lifts, and on the next move getY() returns B's 100. That gives (100 - 300) / 2 = -100, clamped to 0, so the header collapses in a single frame. If B had been far below A, the header would jump open instead. That jump can cross the threshold, fire onPullEnable(true), and cause a refresh the user never pulled for.

The fix is to track an active pointer id. It is taken from pointer 0 at ACTION_DOWN in both handlers, and every y read goes through findPointerIndex for that id. Index 0 is the fallback if the id is not in the event. When ACTION_POINTER_UP removes the active pointer, the other remaining pointer takes over. At the same moment downY shifts by the gap between the leaving finger and the new one, so (y - downY) keeps its value. In the example, downY becomes 300 + (100 - 500) = -100. B at 100 then gives (100 + 100) / 2 = 100, and the header stays exactly where it was and follows B from then on. I prefer this to simply resetting downY to the new finger's y. A reset would drop distance to 0 just like the bug does.

A second finger going down needs no handling. The gesture keeps following the first one, and the pointer id stays valid while that finger is down. The same handling goes into onInterceptTouchEvent, because a finger can lift before the drag has been claimed. onTouchEvent now returns true for ACTION_POINTER_UP, since it owns that stream once dragging. The slop test, the halving, the listener callbacks, and the release logic do not change. The release path still keys off ACTION_UP, which only arrives when the last finger leaves, and ACTION_CANCEL. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 leaves, and index 0 otherwise, is always in range.

A test should start a drag with one pointer, add a second pointer at a very different y, and lift the first. It should then check that distance does not change on the next move, and that it changes by half of the second pointer's travel after that. A second case should lift the non-active pointer and check that nothing shifts at all.

@@ -57,6 +57,10 @@
      */
     private float downY;
     /**
+     * The pointer whose movement drives distance; downY is measured against this pointer.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Pixels from the top of this view to the header's bottom edge; 0 hides the header fully.
      */
     private int distance;
@@ -171,13 +175,33 @@
         // Once a MOVE goes down past touchSlop while canPull holds, dragging becomes true, and
         // returning it takes the rest of the gesture from the child.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
             dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && canPull()
-                && ev.getY() - downY > touchSlop) {
-            startDrag(ev.getY());
+                && getActiveY(ev) - downY > touchSlop) {
+            startDrag(getActiveY(ev));
         }
         return dragging;
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shifts the start point by the gap between the two fingers, so distance carries on from
+        // where it was instead of jumping to the remaining finger.
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void startDrag(float y) {
@@ -196,6 +220,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 // Reached only when no child took the down event. The stream is kept only if a
@@ -204,12 +229,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Same start test as in onInterceptTouchEvent, for gestures that arrive here
                 // directly.
-                if (!dragging && canPull() && ev.getY() - downY > touchSlop) {
-                    startDrag(ev.getY());
+                if (!dragging && canPull() && getActiveY(ev) - downY > touchSlop) {
+                    startDrag(getActiveY(ev));
                 }
                 if (dragging) {
                     // Half the finger's travel, so the header follows with some resistance.
-                    setDistance(Math.max(0, (int) ((ev.getY() - downY) / 2)));
+                    setDistance(Math.max(0, (int) ((getActiveY(ev) - downY) / 2)));
                     // Example: with a 120 px header the threshold is met at distance 120, which is
                     // 240 px of finger travel. Travel above the start point clamps to 0.
                     boolean enable = distance >= headerContainer.getMeasuredHeight();
@@ -223,6 +248,9 @@
                     }
                     pullEnabled = enable;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
